The check for a 13c or newer agent builds its major version from the first two characters of the stored version text. A single-digit release such as 9.2.0 therefore passes as newer than 13, as does text starting with letters, while a three-digit major is cut short and fails. Blackout code then treats agents as something they are not. Judge versions by their actual numbers; text with no leading number counts as older. Callers should also be able to ask whether an agent is at or above any dotted release, such as 13.2, with a malformed minimum rejected as an illegal argument.

The decision in isAgent13cOrNewer rests on two characters. It takes charAt(0) and charAt(1) of the agent version, passes each through Character.getNumericValue, and computes first times ten plus second. If that is below 13 the answer is false, otherwise true. This works only when the text starts with exactly two decimal digits, and nothing in these lines checks that it does.

The clearest failure is a single-digit major version. For "9.2.0" the first character gives 9 and the second is a dot, for which getNumericValue returns -1. The sum is 9 * 10 - 1, which is 89, so the method reports a very old agent as 13c or newer. The length guard does not help, because it only rejects text shorter than two characters.

Letters go wrong in the same direction. Character.getNumericValue maps Latin letters to 10 through 35, so a placeholder such as "unknown" gives 30 and 23, hence 323, and the answer is true. The text carries no release at all, yet it earns the most favourable result. That contradicts the treatment of an empty version, which the present comment says is assumed to be old.

There is an opposite error for long majors. "100.1" is read as 1 and 0, so the version becomes 10 and the agent counts as old. That is a distant case, but it has the same cause: the code fixes the width of the major number instead of finding where it ends. Adding a digit test on the second character would mend "9.2.0" and leave this one in place.

The second gap is that the only question on offer is about 13. Everything after the second character is thrown away, so there is no way here to tell 13.1 from 13.2. A caller that needs a later release within the same major would probably have to repeat the lookup and the parsing elsewhere. Since I have to read the numbers properly anyway, the comparison can serve any dotted minimum.

So I add a public isAgentVersionAtLeast that takes the connection, the EMD URL and a minimum version, and let isAgent13cOrNewer call it with a fixed minimum. The existing method keeps its name, parameters and declared exception, so present callers compile as they do today. One path through the lookup and the comparison also means that the two questions cannot drift apart.

The fixed minimum is "13" and not "13.1". The present arithmetic accepts anything whose first two digits are 13, including a "13.0" text, and I do not want to tighten that quietly while mending something else. With a major number only, every 13.x release passes, exactly as the current comparison with 13 has it.

For reading the stored text I use a pattern for numbers separated by single dots and match it from the start with lookingAt. This takes the longest leading dotted number and ignores whatever follows. "13.2.0.0.0" is read whole, while "13c" yields "13" and still passes, as it does under the present two-digit reading. Demanding that the whole stored text be well formed would turn "13c" into a failure, which is a change I have no reason to make.

If no number starts the text, the method returns false explicitly. Leaving that to the comparison would be unsafe, because a missing number could be mistaken for zero and satisfy a minimum of "0". This does change "v13.1", which today computes 31 * 10 + 1 and passes; from now on it counts as having no readable release. I accept that, since its present success is an accident of letter values. Text with a leading space fails today and still fails.

The comparison goes part by part, numerically. Comparing the strings directly would put "9" above "13" and "13.10" below "13.2", which is the same kind of mistake in another form. When one side has fewer parts, the missing ones count as zero, so "13.2" and "13.2.0.0.0" are equal and an agent at "13.2" satisfies a minimum of "13.2.0". I use BigInteger for the parts so that an overlong run of digits cannot overflow or raise a number format error from a check that ought to answer yes or no.

The minimum deserves stricter handling than the stored text. It comes from the calling code, and a typo such as "13.x" would silently weaken the check to 13 if I read only its leading part. I therefore require the whole minimum to match the pattern and throw IllegalArgumentException for null or malformed input. That test comes before the try block, so a bad argument fails without a database query, and isAgent13cOrNewer can never trigger it with its constant.

Following the values through, "9.2.0" against "13" now compares 9 with 13 and gives false, where it gave true from 89. "12.1.0.5.0" is false both ways, and "13.1.0.0.0" is true both ways. With the new question and a minimum of "13.2", "13.1.0.0.0" ties on 13, then compares 1 with 2 and gives false, while "13.10.0" compares 10 with 2 and gives true.

A few things around this have to follow. The comment at the rethrow in the query helper names isAgent13cOrNewer as the place that wraps the SQLException, and that role moves to the new method, so the comment must say so. The file header describes the two-character reading and needs the same care. The comment on the empty version speaks of versions below 13, which is too narrow once the minimum varies. The finest-level message prints the computed two-digit number today; it will print the stored text and the minimum instead, which is more useful for tracing a decision.

A test should pin the corrected answers for "9.2.0", "unknown" and "100.1" through isAgent13cOrNewer, along with the unchanged ones for an empty version, "9", "12.1.0.5.0", "13" and "13.1.0.0.0". For the general question it should cover equality with different lengths, "13.10" against "13.2", a version without a leading number against "0", and the rejection of null, "", "13." and "13.x" as minimums. A stubbed connection whose result set returns the chosen text is probably enough for all of these, and for the rejected minimums it should confirm that no statement is prepared.

@@ -1,16 +1,20 @@
 /*
  * Decides whether an agent, identified by its EMD URL, runs marketing version 13 or later, by
  * reading the agent target's 'Version' property from the repository. Callers use the single shared
- * instance's isAgent13cOrNewer, which runs the private static query helper and reads the first two
- * characters of the returned text as a two-digit major version. SQL failures are logged, then
+ * instance's isAgent13cOrNewer, or isAgentVersionAtLeast to ask about any other dotted release.
+ * Both run the private static query helper and compare the number at the start of the returned text
+ * with the wanted release, part by part. SQL failures are logged, then
  * rethrown as the nested exception type with the original error kept as its cause.
  */
 package oracle.sysman.core.common.blackouts.util;
 
+import java.math.BigInteger;
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.sysman.emSDK.core.blackout.exception.EMBlackoutException;
 import oracle.sysman.emSDK.core.util.jdbc.JDBCUtil;
@@ -45,6 +49,17 @@
     private static final BlackoutVersionUtil s_self = new BlackoutVersionUtil();
 
     private static final Logger s_log = Logger.getLogger(BlackoutVersionUtil.class);
+
+    /**
+     * Lowest version that counts as 13c. It holds the major number only, so that every 13.x
+     * release passes.
+     */
+    private static final String MIN_13C_VERSION = "13";
+
+    /**
+     * Numbers separated by single dots, such as "13.2.0"
+     */
+    private static final Pattern s_dottedVersion = Pattern.compile("[0-9]+(\\.[0-9]+)*");
 
     private BlackoutVersionUtil() {
     }
@@ -103,7 +118,7 @@
             s_log.severe(BlackoutVersionUtil.class.getName()
                     + ".getAgentVersion():"
                     + " Failed to fetch version of Agent with EMD URL " + emdUrl, e);
-            // Rethrown after logging so that isAgent13cOrNewer can wrap it in
+            // Rethrown after logging so that isAgentVersionAtLeast can wrap it in
             // BlackoutVersionUtilException.
             throw e;
         } finally {
@@ -119,6 +134,35 @@
     }
 
     /**
+     * Compare two dotted versions number by number. Missing trailing numbers count as zero, so
+     * "13.2" equals "13.2.0.0.0".
+     * @param left Dotted version, digits and single dots only
+     * @param right Dotted version, digits and single dots only
+     * @return negative, zero or positive if left is older than, equal to or newer than right
+     */
+    private static int compareVersions(final String left, final String right) {
+
+        final String[] leftParts = left.split("\\.");
+        final String[] rightParts = right.split("\\.");
+        final int length = Math.max(leftParts.length, rightParts.length);
+
+        for (int i = 0; i < length; i++) {
+            // BigInteger, so that an overlong run of digits cannot overflow
+            final BigInteger leftPart =
+                    i < leftParts.length ? new BigInteger(leftParts[i]) : BigInteger.ZERO;
+            final BigInteger rightPart =
+                    i < rightParts.length ? new BigInteger(rightParts[i]) : BigInteger.ZERO;
+
+            final int result = leftPart.compareTo(rightPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
      * Is the version of the Agent 13.1.0.0.0 or newer
      * @param conn DB Connection object
      * @param emdUrl The Agent URL
@@ -128,38 +172,49 @@
     public boolean isAgent13cOrNewer(final Connection conn, final String emdUrl)
             throws BlackoutVersionUtilException {
 
+        return isAgentVersionAtLeast(conn, emdUrl, MIN_13C_VERSION);
+    }
+
+    /**
+     * Is the version of the Agent the given version or newer
+     * @param conn DB Connection object
+     * @param emdUrl The Agent URL
+     * @param minVersion Lowest accepted version, as numbers separated by dots, e.g. "13.2"
+     * @return true if the Agent's version is minVersion or newer, false if it is older or if no
+     *         version number is known for the Agent
+     * @throws BlackoutVersionUtilException if the version cannot be read from the repository
+     * @throws IllegalArgumentException if minVersion is null or not a dotted version
+     */
+    public boolean isAgentVersionAtLeast(final Connection conn, final String emdUrl,
+            final String minVersion) throws BlackoutVersionUtilException {
+
+        if (minVersion == null || !s_dottedVersion.matcher(minVersion).matches()) {
+            throw new IllegalArgumentException(
+                    "Minimum version must be numbers separated by dots: " + minVersion);
+        }
+
         try {
             final String agentVersion = getAgentVersion(conn, emdUrl);
 
-            // If we got no version, we assume it is an old agent version < 13
+            // If we got no version, we assume the Agent is older than any minimum asked for
             if (LangUtil.isEmpty(agentVersion)) {
                 return false;
             }
 
-            // A one-character version cannot supply two digits, and charAt(1) would throw, so such
-            // values also return false.
-            if (agentVersion.length() < 2) {
+            // Only the dotted number at the start counts, so "13c" is read as 13. Text that does
+            // not start with a number is treated like a missing version.
+            final Matcher matcher = s_dottedVersion.matcher(agentVersion);
+            if (!matcher.lookingAt()) {
                 return false;
             }
-
-            // For example, "13.1.0.0.0" gives 1 and 3, so version is 1*10+3 = 13 and the method
-            // returns true; "12.1.0.5.0" gives 12, so it returns false.
-            final int first = Character.getNumericValue(agentVersion.charAt(0));
-            final int second = Character.getNumericValue(agentVersion.charAt(1));
-
-            final int version = (first * 10) + second;
 
             if (s_log.isFinestEnabled()) {
                 s_log.finest(BlackoutVersionUtil.class.getName() + " Agent EMD URL " + emdUrl
-                        + " marketing version " + version);
-
-            }
-
-            if (version < 13) {
-                return false;
-            }
-
-            return true;
+                        + " marketing version " + agentVersion + " minimum " + minVersion);
+            }
+
+            // For example, with a minimum of "13", "13.1.0.0.0" gives true and "9.2.0" gives false.
+            return compareVersions(matcher.group(), minVersion) >= 0;
         } catch (SQLException e) {
 
             // The URL and the SQL error text are joined with no separator between them.
